Search results for appointments only half support highlighting. The content line turns server-side <em> markers red, but the name line shows them unchanged. When the server sends no markers at all, nothing is marked, even though the adapter already holds the search keyword through setName/getName. A null appointment name is also passed straight to HTML parsing.

Both the name and the content should be highlighted the same way. Server markers still take precedence. Without them, every match of the keyword should be coloured red, ignoring case and leaving markup intact. A null field should show as empty text.

Today getView builds two text lines from HTML. The content line takes model.appoint_content. If it is non-null, non-empty and contains both "<em>" and "</em", it swaps "<em>" for a red font opening tag and "</em>" for "</font>", then hands the result to Html.fromHtml, with null mapped to "". The name line takes model.appoint_name and passes it to Html.fromHtml directly, and a comment there says its <em> tags are not recoloured. So a result whose name carries the hit gets no emphasis at all.

The adapter also keeps a `name` field with a getter and setter. It is never read while rendering. For a search adapter, that string is the natural home for the query. The fragment that drives this adapter builds it with only a context and feeds it lists through setList and setMoreList, so today the field is probably left null. Whatever I build on it has to do nothing when it is null or blank. Then the present callers see only the <em> fix on the name line and the null safety.

I want one rule for both fields, kept in one place instead of inline in getView. A private highlight(String) returns "" for null or empty input. When both markers are present it does the same two replaceAll calls as today. I keep the odd "</em" containment test exactly as it stands, so the content line behaves identically for every input it handles now. Otherwise it falls back to the keyword, trimmed, and returns the text unchanged if the keyword is empty. The red opening and closing tags become two private constants, so the marker rewrite and the keyword marking produce the same markup.

Keyword marking has to respect that the field is HTML and not plain text. A plain replaceAll of the keyword would also hit tag names, attribute values and entity names. A keyword "font" would tear apart the very tags this adapter emits, and "amp" would break "&amp;". So I walk the string once with a StringBuilder.

On '<', I copy through the matching '>' untouched. If there is no closing '>', I copy the rest verbatim and stop, because anything after an unterminated tag is not safe to touch.

On '&', a small static entityEnd looks up to nine characters ahead for a ';'. It accepts only letters, digits and '#' before it, and at least one of them. If it finds a real entity, the whole entity is copied as one piece. Otherwise just the '&' is copied. The extra strictness matters for text like "A & B; C". A lax search for ';' would swallow " B" as an entity and hide a keyword hit inside it.

At any other position, String.regionMatches with ignoreCase true tests the keyword. A match is wrapped in the red tags while keeping the original characters and case. Scanning then continues after the match, so overlapping matches are not double wrapped.

A keyword that itself contains '<', '>' or '&' would make that scheme unreliable. It could match the start of a tag or an entity, or span a tag boundary. For those I return the text unchanged instead of trying to escape the keyword and match it against entities. This is a search box, so such keywords are rare, and leaving the text alone is safer than producing broken markup. With those three characters excluded, a match can never cross a tag. Any '<' in the text compares unequal to every keyword character, so a match stops short of it.

I considered lowercasing both strings and using indexOf. Case mapping can change string length for some characters, which would shift offsets into the original. regionMatches compares in place and needs no extra import. I also considered always applying the keyword even when <em> markers are present. The server has already decided what matched, possibly with stemming or segmentation the client cannot reproduce, so its markers win and the two kinds of highlighting never stack.

Here is a worked example. With content "上门<em>保洁</em>服务", the content line still shows "上门<font color=\"red\">保洁</font>服务". The name line with the same markers used to show the bare <em> styling that Html.fromHtml gives it, and now gets the same red span. With a keyword set to "clean" and a name "Home Cleaning" without markers, the name used to render plain. Now it becomes "Home <font color=\"red\">Clean</font>ing". With keyword "amp" and content "Tom &amp; Jerry", the entity is copied whole and the text comes out as "Tom &amp; Jerry", unchanged.

For a null appoint_name, the old code called Html.fromHtml(null). That probably throws on the platform's parser. The new code yields "". This is a visible difference, and the task names it.

The comments need mending. The file header gains a sentence about how keyword and marker highlighting combine. The setName method gets a Javadoc saying the value is the search keyword and what blank means. The three inline comments in getView that described the old inline rewrite, the null content and the "as-is" name rendering are replaced by one that states the shared rule. Nothing about setList, setMoreList, getCount or getItem changes, and the salecounts, yuyuetype, price and image lines stay as they are.

One behaviour a caller should know: setName only stores the keyword. Rows pick it up on their next getView. A caller that changes the keyword without replacing the list still has to call notifyDataSetChanged. That matches how setList and setMoreList already work, so I do not add an implicit refresh.

A test should check several things. Marker input produces identical output for content and name. A null or blank keyword leaves marker-free text untouched. Matching ignores case and keeps the original casing inside the span. A keyword such as "font" or "amp" never alters tags or entities. A non-entity ampersand followed by a keyword is still highlighted. An unterminated '<' leaves the tail verbatim. A keyword containing '<' or '&' returns the input as is. A null field yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds YuYueModel search results to rows. Each row shows an image, an appointment count, a type
- * label, a price, highlighted content and a name. setList replaces the backing list and
- * setMoreList appends to it; the view reflects appended rows after notifyDataSetChanged.
+ * label, a price, highlighted content and a highlighted name. setList replaces the backing list
+ * and setMoreList appends to it; the view reflects appended rows after notifyDataSetChanged.
+ * Highlighting uses the server's <em> markers when a field has them, and otherwise marks every
+ * occurrence of the search keyword given to setName.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -28,6 +30,10 @@
 	private List moreList;
 	private String name;
 	ImageLoader imageLoader;
+
+	private static final String HIGHLIGHT_OPEN = "<font color=\"red\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	public String getName() {
 		return name;
 	}
@@ -49,6 +55,12 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the search keyword. In rows whose text carries no <em> markers, every occurrence of
+	 * the keyword outside HTML tags and entities is coloured red, ignoring case. A null or blank
+	 * keyword, or one containing '<', '>' or '&', marks nothing. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -110,23 +122,92 @@
 			li_tag.yuyuetype.setText("上门");
 		}
 		li_tag.price.setText(""+model.appoint_price);
-		String group_name = model.appoint_content;
-		// Same rewrite as the other search adapters: "a<em>b</em>" becomes "a<font
-		// color=\"red\">b</font>" when both markers are present.
-		if (group_name != null && !group_name.equals("")) {
-			if (group_name.contains("<em>") && group_name.contains("</em")) {
-				group_name = group_name.replaceAll("<em>",
-						"<font color=\"red\">");
-				group_name = group_name.replaceAll("</em>", "</font>");
-			}
-		}
-		// A null appoint_content is shown as empty text.
-		li_tag.group_name.setText(Html.fromHtml(group_name == null ? "" : group_name));
+		// Content and name share one highlighting rule: server <em> markers become red text, and
+		// without them the search keyword is marked. A null field is shown as empty text.
+		li_tag.group_name.setText(Html.fromHtml(highlight(model.appoint_content)));
 		imageLoader.displayImage(model.list_pic,li_tag.img,SHTApp.options);
 		
-		// appoint_name is rendered as HTML as-is; its <em> tags are not recoloured.
-		li_tag.name.setText(Html.fromHtml(model.appoint_name));
+		li_tag.name.setText(Html.fromHtml(highlight(model.appoint_name)));
 		return convertView;
+	}
+
+	/**
+	 * Turns a search result field into HTML with its matches coloured red. Same rewrite as the
+	 * other search adapters: "a<em>b</em>" becomes "a<font color=\"red\">b</font>" when both
+	 * markers are present. Without markers the keyword set by setName is marked instead.
+	 */
+	private String highlight(String text) {
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		if (text.contains("<em>") && text.contains("</em")) {
+			text = text.replaceAll("<em>", HIGHLIGHT_OPEN);
+			return text.replaceAll("</em>", HIGHLIGHT_CLOSE);
+		}
+		String keyword = name == null ? "" : name.trim();
+		if (keyword.equals("")) {
+			return text;
+		}
+		return highlightKeyword(text, keyword);
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of keyword in red, leaving tags and character
+	 * entities untouched. A keyword containing markup characters leaves html unchanged.
+	 */
+	private static String highlightKeyword(String html, String keyword) {
+		if (keyword.indexOf('<') >= 0 || keyword.indexOf('>') >= 0
+				|| keyword.indexOf('&') >= 0) {
+			return html;
+		}
+		int length = html.length();
+		int klen = keyword.length();
+		StringBuilder out = new StringBuilder(length + 32);
+		int i = 0;
+		while (i < length) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i);
+				if (end < 0) {
+					out.append(html, i, length);
+					break;
+				}
+				out.append(html, i, end + 1);
+				i = end + 1;
+			} else if (c == '&') {
+				int end = entityEnd(html, i);
+				int next = end > 0 ? end + 1 : i + 1;
+				out.append(html, i, next);
+				i = next;
+			} else if (html.regionMatches(true, i, keyword, 0, klen)) {
+				out.append(HIGHLIGHT_OPEN);
+				out.append(html, i, i + klen);
+				out.append(HIGHLIGHT_CLOSE);
+				i += klen;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' closing a character entity that starts at start, or -1 when
+	 * the '&' there does not begin one.
+	 */
+	private static int entityEnd(String html, int start) {
+		int limit = Math.min(html.length(), start + 10);
+		for (int j = start + 1; j < limit; j++) {
+			char c = html.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	class ListViewItem {
